When a consultation message cannot be delivered, the patient is never really told. If the server answers with anything but success, a short toast appears, but the bubble stays in the list looking as if it is still being sent. If an image cannot be found or compressed, or no login info is available, nothing is shown at all. Failed messages should be clearly marked as failed, and tapping one should offer to send it again. That way a patient knows their question never reached the consultation service and can retry without typing it again.

Today `sendMessage` builds a local `RongIMClient.Message` with `SentStatus.SENDING` and posts it to `messageHandler` with `what = 0`, which adds it to the adapter. Text then goes straight to `sendConsultation`. Images are compressed on a worker thread and come back through `what = 1`. The only way this pending copy ever leaves the SENDING state is the success path in the response listener. On code 200 the copy is removed, the content is inserted through `ImManager` and the list is reloaded. Every other outcome leaves the bubble in the list, still marked as sending, for as long as the screen is open.

There are several such outcomes. In the image branch there is the case where none of the remote, local or thumbnail URIs is set. There is also `ImageUtil.compress` returning null, and any exception in the worker thread, which is only printed. In `sendConsultation` there are missing login info and a non-200 code. The non-200 case at least shows the "发送失败" toast, but the bubble itself does not change. The comments in those places even say so outright: "leaves the pending copy in the list". So the behaviour is documented, not an accident. A patient looking back at the conversation later has no way to tell a delivered question from one that never left the phone.

The fix I want has two halves. Each of those failure exits should turn the pending copy's status into `SentStatus.FAILED` and refresh the list. A click on such a failed outgoing message should then ask whether to resend. I do not want to drop the message on failure. The patient would lose their text, and for images the bubble is the only handle they have on what they tried to send. Keeping it with a failed status keeps the content where retry can reach it.

For the status change I am adding a small `markSendFailed` helper that posts `what = 2` to `messageHandler` instead of setting the status in place. There are two reasons. First, the image failures happen on the worker thread, and the adapter must only be touched on the main thread. Routing through the handler matches how `what = 1` already hands work back. Second, ordering. When the image has no URI at all, `sendMessage` returns right after posting `what = 0`. Because the handler queue is first in, first out, a `what = 2` posted after it is handled only once the bubble has been added. So the failure mark always lands on a message that is already in the list. The new `case 2` sets the status and calls `notifyDataSetChanged`. Whether the bubble then shows a failure indicator depends on how the adapter in the base `ConversationActivity` draws `SentStatus.FAILED`. I expect it already does, since the SDK defines that state, but it still has to be checked on a device.

The response listener runs on the main thread, because that is where Volley delivers responses. So calling the helper there is not strictly needed for thread safety. I still use it so every failure goes through one path. Calling it after the existing toast keeps the toast text and its order unchanged. Only the bubble changes.

In `sendConsultation` the login check becomes a braced block that marks the message failed before returning. This covers text and image alike, because both end up in that method. I am leaving the `JSONException` catch alone. The fields put there are plain strings, and a failure there would still post a payload, so it is not a send failure in the sense this task means.

For retry, `onItemClick` now first looks up the clicked item. If its status is `FAILED` and its sender is `currentUserId`, it opens a confirmation dialog and returns without starting the image viewer. I check the sender so that a click on anything that is not our own failed message behaves exactly as before. In particular, clicks on image messages still build `uList` and pick the start URL the same way.

I considered resending on a plain tap, with no dialog. But `onItemClick` already means "open the image viewer", so an image bubble that silently re-uploads on tap would be surprising. A tap that misses would also fire a network request. A short `AlertDialog` with "重新发送" and "取消" makes the action explicit. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

The resend itself is deliberately simple. The positive button removes the failed copy from the adapter's data list, notifies, and calls `sendMessage(message.getContent())`. That reuses the whole existing pipeline. A fresh pending copy appears with the current time and SENDING status. Images go through the same source precedence and compression. On success, the existing 200 branch removes that new copy by identity and reloads. I chose not to reset the old message's status and re-post it. The success path removes `msg` by identity, and the image flow passes the message object through handler messages. Starting from a fresh object keeps those identities clean and avoids two in-flight sends sharing one message.

On edge cases: a message still in SENDING is not intercepted by the click check. So a patient cannot stack a second send on top of one in flight just by tapping. If a resend fails again, the new copy is marked FAILED and can be retried in turn. Because the failed copy is removed before the new send, the list never shows two copies of the same content.

An image message whose URIs are all null will fail again on every retry. That is honest, and the patient can cancel. Content types other than text and image still fall through both branches of `sendMessage`. They are shown but never sent, and they stay in SENDING, which is unchanged. They are never marked FAILED, so the click check does not apply to them.

Two examples. Say the patient sends the text "你好" and the server answers with a code other than 200. Today the toast "发送失败" appears and the bubble stays in SENDING indefinitely. With the new code the same toast appears, the bubble's status becomes FAILED, and tapping it offers a resend. Confirming removes it and sends "你好" again through `sendConsultation`. Now say the patient picks an image for which `ImageUtil.compress(..., 720, 1080, 200)` returns null. Today the worker returns silently and the bubble stays pending with no feedback at all. Now the worker posts `what = 2` and the bubble turns failed without any toast, since the existing code has none there either.

Several comments become false and need mending. These are the one on the URI precedence in `sendMessage`, the one on the null compression result, the handler's `what` summary, the Javadoc of `sendConsultation` about missing login info, and the one in the response listener about non-200 codes. Each of them currently promises that the pending copy just stays in the list.

A test should pin down several things. A non-200 response leaves the message in the list with status FAILED and still shows the toast. Missing login info marks the message FAILED without posting anything. A null compression result marks the image message FAILED only after it has been added. A click on a FAILED message sent by `currentUserId` opens the dialog and does not start `MaxImageActivityForPhotos`, while a click on a FAILED message from another sender still opens the viewer. Confirming a resend leaves exactly one copy of the content in the list, in SENDING.

@@ -8,6 +8,8 @@
  */
 package com.fendavik.patientclient.anticancerhelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,8 +123,8 @@
 		if(content instanceof ImageMessage) {
 			ImageMessage imageMessage = (ImageMessage) content;
 			Uri image = null;
-			// Source precedence is remote, then local, then thumbnail; with none of them, only the
-			// pending copy is shown and nothing is sent.
+			// Source precedence is remote, then local, then thumbnail; with none of them, nothing
+			// is sent and the pending copy is marked as failed.
 			if(imageMessage.getRemoteUri() != null){
 				image = imageMessage.getRemoteUri();
 			}else if(imageMessage.getLocalUri() != null){
@@ -131,6 +133,7 @@
 				image = imageMessage.getThumUri();
 			}
 			if(image == null){
+				markSendFailed(message);
 				return;
 			}
 			Uri localUri = Uri.fromFile(new File(ImageUtil.getPath(getApplicationContext(), image)));
@@ -141,10 +144,10 @@
 				public void run() {
 					try {
 						if (finalLocalUri == null) return;
-						// A null result stops the send silently, leaving the pending copy in the
-						// list.
+						// A null result stops the send and marks the pending copy as failed.
 						byte[] bytes = ImageUtil.compress(getApplicationContext(), finalLocalUri, 720, 1080, 200);
 						if(bytes == null){
+							markSendFailed(message);
 							return;
 						}
 						// NO_WRAP gives one line of Base64 with no line breaks. The data travels
@@ -157,6 +160,7 @@
 						messageHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						markSendFailed(message);
 					}
 				}
 			}.start();
@@ -168,7 +172,8 @@
 		}
 	}
 
-	// what 0: show the message in the list; what 1: send the encoded image
+	// what 0: show the message in the list; what 1: send the encoded image; what 2: mark the
+	// message as failed
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -181,12 +186,51 @@
 				case 1:
 					sendConsultation(null, msg.getData().getString("imageData"), message);
 					break;
+				case 2:
+					message.setSentStatus(RongIMClient.SentStatus.FAILED);
+					messageAdapter.notifyDataSetChanged();
+					break;
 			}
 		}
 	};
 
+	/**
+	 * Marks a pending message as failed so the list shows it as not sent and a click offers to
+	 * send it again. Safe to call from any thread; the change runs on the main thread after any
+	 * earlier handler message, so the message is already in the list.
+	 */
+	private void markSendFailed(RongIMClient.Message message) {
+		Message mes = new Message();
+		mes.obj = message;
+		mes.what = 2;
+		messageHandler.sendMessage(mes);
+	}
+
+	private void confirmResend(final RongIMClient.Message message) {
+		new AlertDialog.Builder(this)
+				.setMessage("消息发送失败，是否重新发送？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The failed copy is dropped; sendMessage shows a fresh pending copy.
+						messageAdapter.getDataList().remove(message);
+						messageAdapter.notifyDataSetChanged();
+						sendMessage(message.getContent());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onItemClick(int position) {
+		// A failed outgoing message offers a resend instead of opening the image viewer.
+		RongIMClient.Message clicked = (RongIMClient.Message) messageAdapter.getItem(position);
+		if (clicked != null && clicked.getSentStatus() == RongIMClient.SentStatus.FAILED
+				&& currentUserId != null && currentUserId.equals(clicked.getSenderUserId())) {
+			confirmResend(clicked);
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), MaxImageActivityForPhotos.class);
 		ArrayList<HashMap<String, String>> uList = new ArrayList<>();
 		for(int i=0;i<messageAdapter.getCount();i++) {
@@ -225,12 +269,14 @@
 
 	/**
 	 * Exactly one of bodyStr or imgStr is expected; a null one is left out of the payload. Without
-	 * login info, it returns before posting, and the pending copy stays in the list.
+	 * login info, it returns before posting and marks the pending copy as failed.
 	 */
 	public void sendConsultation(String bodyStr, String imgStr, final RongIMClient.Message msg) {
 		LoginInfo loginInfo = AccountManager.getInstance().getLoginInfo(getApplicationContext());
-		if(loginInfo == null || loginInfo.getLoginPatientInfoRes() == null)
+		if(loginInfo == null || loginInfo.getLoginPatientInfoRes() == null) {
+			markSendFailed(msg);
 			return;
+		}
 		LoginInfo.LoginPatientInfoRes loginPatientInfoRes = loginInfo.getLoginPatientInfoRes();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -258,7 +304,7 @@
 					public void onResponse(JSONObject jsonObject) {
 						HttpResponse httpResponse = JsonUtils.fromJson(jsonObject.toString(), HttpResponse.class);
 						// Only code 200 counts as success; any other code shows a failure toast
-						// and leaves the pending copy in the list.
+						// and marks the pending copy as failed so it can be resent.
 						int code = httpResponse.getCode();
 						if (code == 200) {
 							// The pending copy is removed first, so the reload does not show the
@@ -276,6 +322,7 @@
 							}.start();
 						} else {
 							ToastUtils.showToast(getApplicationContext(), "发送失败");
+							markSendFailed(msg);
 						}
 					}
 				});
